The sub-category page uses "the list is empty" as its only sign that data is still missing. As a result, a parent category that really has no children sends a new listCategorys request on every resume and every time its page becomes visible. Worse, when the pager rebuilds the page's view, the children already fetched from the service are replaced by the bundled menu data, and no new fetch follows. Once the service has answered for a parent, that answer should stand: it should not be refetched and it should not be overwritten.

Today the fragment has two sources for its children. onCreateView calls loadFromMenus, which feeds the bundled menu data through showSubCategories. The server later calls showSubCategories too, through the callback handed to listCategorys. Both paths clear categories and refill it, and nothing records which path filled it last. onResume fetches when firstLoad is set or when categories.size()<1. setUserVisibleHint fetches when gridView exists and the list is empty.

That leads to two faults. First, an empty list after the server answered is a valid result: the parent simply has no children among the positive parent ids. Take parentId 3 and a server answer whose sub-level entries have parent ids 7 and 9. categories ends up empty, so every later onResume and every swipe back to the page starts another request, and each one returns the same nothing. Second, if the pager keeps the fragment instance but destroys its view, which is probably what the tab activity's adapter does, then onCreateView runs again. loadFromMenus clears the list and puts the menu data back. Suppose the menus held only child A and the server had answered with A and B. After the view is rebuilt the grid shows only A. onResume does not fix this, because firstLoad is already false and the list is not empty.

Both faults share one cause: the fragment cannot tell "not answered yet" from "answered with this". I will add a boolean field, serverAnswered, that is set only when the server result arrives. Since SubCategoriesCallback calls showSubCategories, that method has to stay the server's entry point with its name and signature unchanged. So I will move the clearing, filtering and notifying into a private fillCategories. showSubCategories will set the flag and then delegate to it, and loadFromMenus will call fillCategories directly, so menu data never marks the page as answered.

I considered dropping the list-size checks and keying everything on the flag. That would make onResume send a second request whenever the page is paused and resumed before the first answer comes back, even when the menus already filled the grid, which the current code avoids. So I keep the existing conditions and only narrow them: onResume becomes firstLoad || (categories.size()<1 && !serverAnswered), and the visibility hint becomes gridView != null && categories.size() < 1 && !serverAnswered. The first resume still always fetches, as the firstLoad comment promises. An empty list is still retried while no answer has come, which covers a failed request if the callback probably only reports successes.

In onCreateView, loadFromMenus only runs while serverAnswered is false. When it is true, the retained categories list already holds the server's children. The freshly built adapter is created over that same list, so the grid shows it without any further notify. The class header comment describes the fetch rules and says the list is always filled from loadMenus. Both statements become inaccurate, so I will reword it, and also the comment in onResume.

Edge cases. If the framework re-creates the fragment through the no-argument constructor, all fields start over, serverAnswered included, so the first resume fetches as before. A server answer that arrives after the view is gone still updates the shared list and sets the flag. The next onCreateView then keeps that list instead of reverting to the menus. The parentId filtering is unchanged: filterSubLevel, the equals comparison and the clear-before-fill behaviour all move into fillCategories as they are.

A test should pin down three things. A parent whose answered list is empty triggers no further listCategorys call on a later resume or visibility change. A view rebuilt after an answer shows the server's children rather than the menu ones. And before any answer, an empty list on resume still starts a request.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a grid, the child categories of one parent id. The id travels in the arguments bundle
  * so that it survives when the framework re-creates the fragment through the no-argument
- * constructor. onCreateView reads the id, binds the adapter to the categories list and fills that
- * list from loadMenus. A listCategorys request starts on the first resume, on any resume while the
- * list is empty, and whenever the page becomes visible with an existing grid and an empty list.
+ * constructor. onCreateView reads the id, binds the adapter to the categories list and, until
+ * listCategorys has answered, fills that list from loadMenus. A listCategorys request starts on the
+ * first resume, on any resume while the list is empty and no answer has arrived, and whenever the
+ * page becomes visible with an existing grid, an empty list and no answer yet.
  */
 package com.bravilix.qbmall;
 
@@ -28,6 +29,10 @@
 	 */
 	private ArrayList<DuShuCategory> categories = new ArrayList<DuShuCategory>();
 	private boolean firstLoad = true;
+	/**
+	 * Set once listCategorys has delivered its result; an empty list after that means no children.
+	 */
+	private boolean serverAnswered = false;
 	private CategoryGridAdapter<DuShuCategory> categoryAdapter;
 	private Long parentId;
 
@@ -54,7 +59,10 @@
 
 		gridView.setAdapter(categoryAdapter);
 		gridView.setVerticalScrollBarEnabled(false);
-		loadFromMenus();
+		// After listCategorys has answered, the retained list holds its result; the menus would overwrite it.
+		if (!serverAnswered) {
+			loadFromMenus();
+		}
 		return view;
 	}
 
@@ -68,7 +76,8 @@
 		super.onResume();
 
 		// firstLoad forces one fetch even when the data from loadMenus already filled the list.
-		if (firstLoad || categories.size()<1) {
+		// Later, an empty list is refetched only while listCategorys has not answered yet.
+		if (firstLoad || (categories.size()<1 && !serverAnswered)) {
 			firstLoad = false;
 			fetchCategories();
 		}
@@ -80,7 +89,7 @@
 
 		if (isVisibleToUser) {
 			// gridView is null until onCreateView runs, and this hint can arrive before that.
-			if (gridView != null && categories.size() < 1) {
+			if (gridView != null && categories.size() < 1 && !serverAnswered) {
 				fetchCategories();
 			}
 
@@ -88,7 +97,7 @@
 	}
 
 	private void loadFromMenus(){
-		showSubCategories(DushuDataMan.getDataMan().loadMenus());
+		fillCategories(DushuDataMan.getDataMan().loadMenus());
 	}
 
 	private void fetchCategories(){
@@ -119,7 +128,15 @@
 		return results;
 	}
 
+	/**
+	 * Receives the listCategorys result; marks the page as answered before filling the list.
+	 */
 	final void showSubCategories(List<DuShuCategory> allcats){
+		serverAnswered = true;
+		fillCategories(allcats);
+	}
+
+	private void fillCategories(List<DuShuCategory> allcats){
 		// Cleared first so repeated calls replace the content instead of appending. For example,
 		// with parentId 3 and children whose parent ids are 3, 3 and 7, two items remain.
 		categories.clear();
